The friends entry screen describes the current user to its embedded page once, when the view is created. The page is loaded separately, and possibly later. If the user logs in or switches account on another screen in between, the page starts with the previous user's details. The share link also comes from a different service than the uid, so one description can mix two accounts. Until the page is loaded, its user details should be brought up to date whenever the screen's window becomes visible. A share link belonging to a different uid should be sent as empty.

At present the constructor does everything in one go. It adds eventSender to the frame, asks the account service for the current user, asks the profile service for its own user, builds a map from both, and ends with eventSender.setInitData(authSummaryMap). Nothing after that line touches the map again, so whatever the two services say during construction is what the page is told.

That would be fine if construction and loading were a single step, but they are not. FriendsViewHolder creates the view, and it calls load on eventSender only when the view's public loaded flag is still false, setting the flag afterwards. The flag exists because the two moments are distinct. Any account change that falls between them is lost, and the page opens with a uid that no longer belongs to the person holding the phone.

There is a second weakness that refreshing alone would make more prominent. The comment in the constructor says that share_url comes from the profile service user while uid, sec_user_id and nickname come from the account service. Nothing compares the two users. Right after an account switch, one service is probably able to lag behind the other, and then the map pairs one person's share link with another person's uid. If I rebuild the map precisely when accounts may have changed, I should not hand over such a mixture.

So I turn the map building into its own method, buildInitData, which reads both services and returns the finished map. A small refreshInitData method calls it and passes the result to eventSender. The constructor still ends by giving the layout its map, so an owner that loads immediately after creating the view finds data in place as it does today. The later trigger is onWindowVisibilityChanged with View.VISIBLE. Android calls that on attach to a visible window, and again when the window returns after a full-screen activity has covered it, which is the usual shape of a login screen. Using onAttachedToWindow alone would miss the second case, because the view normally stays attached while another activity is on top.

I considered leaving the refresh to the holder, just before it calls load. That would close every gap, but each owner would have to remember it, and the knowledge of what goes into the map belongs to this view. The cost of my choice is a limit worth stating: an account change that never hides the window, for instance in a dialog or under a translucent activity, is not noticed until the window next becomes visible. A load that comes before then still uses the older map.

Once loaded is true, refreshInitData returns at once. The name setInitData suggests that the data is consumed at load time, and changing it under a running page could have effects I cannot judge from this class. Before loading, I compare the new map with the last one handed over and skip the call when they are equal. The common sequence of constructing and then attaching therefore still produces a single setInitData call if nothing has changed. When something has changed, the layout receives a second map, and I still have to check that setInitData replaces the earlier map rather than merging into it. If the layout alters the map it was given, the comparison merely fails and the data is sent again, which does no harm.

For the share link, the condition that reads shareInfo gains a check that the two users are not known to be different accounts. They count as different only when both users exist, both have a non-null uid and the uids are unequal. If either user or either uid is null, the link is used as it is now, because there is nothing to compare. A rejected link takes the existing route: shareUrl becomes null and then the empty string, so the key stays in the map. An empty uid on one side against a filled one on the other does count as a difference, which seems right for a description meant to cover one person.

Take a view created while both services return uid "1" with share link "a". Today the map holds uid "1" and share_url "a". The user then switches to uid "2" on another screen and comes back before the page is loaded, while the profile service still returns the old user. Under the present lines the page loads with "1" and "a". Under the new lines, the window becoming visible rebuilds the map with uid "2" and share_url "", assuming the auth summary overrides neither key. If the profile service catches up and the window becomes visible once more before loading, the map differs again and the new link goes out.

The mismatch also matters at construction. If the account service says "2" and the profile service says "1" with link "a" at that moment, today's map holds "2" and "a"; the new one holds "2" and an empty link. That is an intended difference, visible even to an owner that loads straight away. The extra cost is that both services and RelationAuthHelper are consulted each time the window becomes visible before loading. I should check what the true argument of getUser does, since it may ask for more than a cached read.

Tests should pin down that construction still delivers one map, that becoming visible with unchanged users does not deliver another, and that a changed uid does while loaded is false. They should also show that nothing is delivered once loaded is true, or for a visibility other than View.VISIBLE. For the link, the cases are equal uids, unequal uids, a null uid on either side and a missing account user; only unequal uids should empty a link that is otherwise present.

@@ -3,7 +3,9 @@
  * SparkFragmentLayout above it, then gives that layout a map describing the current user. The
  * divider height comes from the tab height. The same value becomes the content's bottom margin, so
  * the content ends where the divider begins. The init map merges profile and account fields with
- * an auth summary built from the same enter_from and enter_method values.
+ * an auth summary built from the same enter_from and enter_method values. Until the page is
+ * loaded, the map is built again whenever the window becomes visible, so that an account change
+ * made in the meantime reaches the page.
  */
 package app.feed;
 
@@ -23,9 +25,12 @@
 
 public final class FriendsEntryView extends FrameLayout {
     public final SparkFragmentLayout eventSender;
+    // Set by the owner once it has loaded the page. From then on the init map is left alone.
     public boolean loaded;
     public final View divider;
     public final int dividerHeight;
+    // The map last given to eventSender, kept so that an equal one is not given to it again.
+    private Map sentInitData;
 
     public FriendsEntryView(Context context) {
         super(context, null, 0);
@@ -51,22 +56,29 @@
         eventSenderParams.bottomMargin = dividerH;
         addView(eventSender, eventSenderParams);
 
+        // The owner may load the page right after construction, so the first map is set here.
+        refreshInitData();
+    }
+
+    private static Map buildInitData() {
         User self = AccountServiceDelegate.instance.getCurUser();
         ProfileServiceProxy p = ProfileServiceProxy.INSTANCE;
         // share_url comes from this profile service user, while uid, sec_user_id and nickname come
-        // from the account service's current user.
+        // from the account service's current user. The two may disagree around an account switch,
+        // so the share_url is only used when it is not known to belong to someone else.
         User cuser = p.getUser(true);
 
         Pair[] pairs = new Pair[6];
         String shareUrl;
-        if (cuser != null) {
+        if (cuser != null && !isOtherAccount(cuser, self)) {
             ShareInfo shareInfo = cuser.shareInfo;
             shareUrl = shareInfo != null ? shareInfo.shareUrl : null;
         } else {
             shareUrl = null;
         }
         // Each value falls back to "" when the user, its share info or the field itself is null,
-        // so these lookups never put a null into the map.
+        // and share_url also when it belongs to another account, so these lookups never put a
+        // null into the map.
         if (shareUrl == null) shareUrl = "";
         pairs[0] = new Pair<>("share_url", shareUrl);
         String uid = self != null ? self.getUid() : null;
@@ -92,6 +104,33 @@
             authSummaryMap.put(entry1.getKey(), entry1.getValue().toString());
         }
 
-        eventSender.setInitData(authSummaryMap);
+        return authSummaryMap;
+    }
+
+    private static boolean isOtherAccount(User profileUser, User accountUser) {
+        if (profileUser == null || accountUser == null) return false;
+        String profileUid = profileUser.getUid();
+        String accountUid = accountUser.getUid();
+        // Without both uids there is nothing to compare, so the profile user is accepted.
+        if (profileUid == null || accountUid == null) return false;
+        return !profileUid.equals(accountUid);
+    }
+
+    private void refreshInitData() {
+        if (loaded) return;
+        Map latest = buildInitData();
+        if (latest.equals(sentInitData)) return;
+        sentInitData = latest;
+        eventSender.setInitData(latest);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called on attach to a visible window and again when the window comes back, for
+        // example after a full-screen login has closed.
+        if (visibility == View.VISIBLE) {
+            refreshInitData();
+        }
     }
 }
